The number that gets bound can differ from the number the one-time code was sent to. A user can request a code, edit the number field, and then submit the new number with the old code. If the number changes while the bind request is in flight, the app saves whatever the field holds when the response arrives, not the number it sent.

A failed code request also leaves the user stuck. The resend countdown keeps running, so "Get OTP" stays hidden for a full minute even though no code went out.

Binding should only ever use the number the code was requested for, and the user should be able to ask for a fresh code right away when a request fails or the number changes.

Today, tapping "Get OTP" copies the trimmed input into `phone`, calls `sendMessageCode`, hides the OTP button, shows the countdown label and posts an anonymous runnable. That runnable decrements `time` every second until it reaches zero. The countdown begins as soon as the request goes out and does not depend on how the request turns out. When `sendMessageCode` gets an error, its `onError` only shows a toast. The runnable keeps ticking and the OTP button stays gone for the remaining seconds, so a user whose request failed has to wait a minute before retrying even though nothing was sent.

The second problem is in `bindPhone`. It does not use the number the code was requested for. It reads `etPhoneNumber` again and only checks that the input is not empty. The number watcher never looks at the countdown, so a user can request a code for one number, correct a digit, type the code and submit. The request then carries the new number and a code that was issued for a different one. The server will probably reject it, but nothing on this screen stops it, and the countdown is still running for the old number. The only way to get a code for the corrected number is to wait for the countdown to end.

Even a bind that succeeds can store the wrong value. `onSuccess` builds `userInfo.mobile` from `"+91" + etPhoneNumber.getText().toString().trim()`, which is the field's content at the moment the response arrives. The field is made non-focusable only inside `onSuccess`, so it can still be edited while the request is in flight. If the user types during that time, the saved mobile and the number the server actually bound differ. The bound-state screen later strips the first three characters, so it would then show a number that was never verified.

I want one rule for all three cases: a code belongs to the number it was requested for. To support that, I keep that number in a new private field, `codePhone`, set in `onClick` just before `sendMessageCode` runs. I leave the public `phone` field alone. `sendMessageCode` reads it, `bindPhone` overwrites it with the current input, and other code might rely on it, so changing its meaning would be risky.

The countdown has to be stopped from three places now, so it can no longer live as an anonymous runnable inside `onClick`. I move it into a `countdownTick` field and add `startCountdown` and `stopCountdown` around it. `startCountdown` does exactly what `onClick` did before: it hides the OTP button, shows the label, sets `time` to 60, writes the label and posts the first tick after 1000 ms. It also removes any pending tick first, so two countdowns can never run at once. `stopCountdown` removes the pending tick, hides the label and shows the OTP button again. The tick itself is unchanged: the first tick shows 59, the label reaches 0 after 60 ticks, and the natural end still disables submit and sets alpha to 0.5 as the existing comment says. `stopCountdown` deliberately leaves submit alone. In the watcher, `updateSubmitState` runs right afterwards, and after a failed request the fields have not changed, so the current state is still correct.

I use `handler.removeCallbacks(countdownTick)` instead of `removeCallbacksAndMessages(null)` inside these helpers so they cancel only the countdown. `onDestroy` and `onSuccess` keep their broad removal. A named runnable is also what makes a targeted removal possible at all, since the anonymous one could not be referenced later.

In `sendMessageCode`'s `onError`, I clear `codePhone` and call `stopCountdown`, but only when `codePhone` still equals `messageCodeAo.phone`. Without that check, a late failure for a number the user has already replaced could cancel the countdown for a newer request. Clearing `codePhone` means no code is considered outstanding, so `bindPhone` falls back to today's behaviour and lets the server decide.

In the number watcher, inside the existing "no stored mobile" check, the countdown now stops when it is running and the trimmed text no longer equals `codePhone`. I check `tvReset.getVisibility() == View.VISIBLE` so nothing happens when no countdown is running. The OTP button then returns immediately, and the user can request a code for the corrected number without waiting. `codePhone` is not cleared there. If the user types the original number back, the code sent to it is still valid and binding it is correct. Keeping the whole thing inside the mobile-empty check matters because the bound-state path calls `setText(mobile.substring(3))`, and that must not touch the countdown views.

In `bindPhone`, after the existing empty-number check, I return with the `str_enter_correct_num` toast when `codePhone` is set and differs from the trimmed input. That resource is the message the screen already shows for an unacceptable number, so no new string is needed. When no code was requested in this session, or the last request failed, `codePhone` is null and the bind goes out exactly as before.

In `onSuccess` I build the stored mobile from `messageCodeAo.phone`, the value that was actually sent, and then write that same value back into `etPhoneNumber`. The `setText` comes after `saveRegisterBean`, so the watcher finds a stored mobile and skips `updateSubmitState`, and the bound screen keeps its enabled button. `messageCodeAo`, like the `user` and `userInfo` locals the callback already captures, is assigned once, so the anonymous class can read it. The stored format is still `"+91"` plus ten digits, which the bound-state display depends on.

Example one: the user requests a code for 9876543210, then changes the last digit to 1. Today the countdown keeps running, submitting sends 9876543211 with the code issued for …210, and a success would store "+919876543211". With the change, editing the number hides the countdown label and brings back "Get OTP". Submitting the old code for …211 shows the correct-number toast and sends nothing. Requesting a new code sets `codePhone` to 9876543211, and the bind then proceeds normally.

Example two: the code request for 9876543210 fails. Today the error toast appears and the label keeps counting from 59 to 0 with no way to retry. With the change, the same toast appears, the label disappears at once and "Get OTP" is visible again. If the user submits anyway, `codePhone` is null, so the request goes to the server just as it does today.

The comments in `onClick` about swapping the button and about only one countdown running at a time need updating, because the countdown can now also end early. The description of the tick moves onto the new field. A Robolectric test for this screen should check that an `onError` from `sendMessageCode` makes the OTP button visible again, and that editing the number during a countdown does the same. It should also check that `bindPhone` sends nothing when the input differs from the number the code was requested for, and that a successful bind stores "+91" plus the number that was sent, even if the field was edited before the callback ran.

@@ -57,6 +57,11 @@
      * input again itself.
      */
     public String phone;
+    /**
+     * The number the most recent code request was made for, or null when no code is outstanding
+     * (none requested yet, or the request failed). bindPhone refuses any other number.
+     */
+    private String codePhone;
     public View getOptView;
     public TextView tvReset;
     public View otpView;
@@ -130,6 +135,13 @@
                 // The submit state is recomputed only while no mobile is stored, so a bound screen
                 // keeps its enabled button.
                 if (TextUtils.isEmpty(UserStorage.getRegisterBean(AppContextHolder.getContext()).userInfo.mobile)) {
+                    // A countdown belongs to the number its code was sent to. Once the number no
+                    // longer matches, the countdown ends so a code can be requested for the new
+                    // number right away. Typing the original number back keeps its code usable.
+                    if (codePhone != null && tvReset.getVisibility() == View.VISIBLE
+                            && !TextUtils.equals(codePhone, s.toString().trim())) {
+                        stopCountdown();
+                    }
                     updateSubmitState();
                 }
             }
@@ -171,6 +183,50 @@
      * Seconds left in the resend countdown, reset to 60 each time a code is requested.
      */
     private int time = 60;
+    /**
+     * One tick of the resend countdown. It re-posts itself every 1000 ms and updates the label
+     * each tick. The first tick shows 59, and the label reaches 0 after 60 ticks.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            tvReset.setText(getResources().getString(AppR.ResString.str_resend, String.valueOf(time)));
+            // When the countdown ends, the OTP button returns and submit is disabled until
+            // the user enters the fields again.
+            if (time <= 0) {
+                tvReset.setVisibility(View.GONE);
+                getOptView.setVisibility(View.VISIBLE);
+                tvBindToAccount.setClickable(false);
+                tvBindToAccount.setAlpha(0.5f);
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Swaps the OTP button for the countdown label and counts down from 60. A tick still pending
+     * is dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        getOptView.setVisibility(View.GONE);
+        tvReset.setVisibility(View.VISIBLE);
+        time = 60;
+        tvReset.setText(getResources().getString(AppR.ResString.str_resend, String.valueOf(time)));
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown early and brings the OTP button back. Unlike the natural end of the
+     * countdown, it leaves the submit state as it is.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        tvReset.setVisibility(View.GONE);
+        getOptView.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
@@ -187,34 +243,12 @@
                 ToastUtils.show(AppR.ResString.str_enter_correct_num);
                 return;
             }
-            // The code request is sent and the OTP button is swapped for the countdown label at
-            // once. Because the button stays hidden until the countdown ends, only one countdown
-            // runs at a time.
+            // The number is remembered as the one this code belongs to. The code request is sent
+            // and the OTP button is swapped for the countdown label at once. The button stays
+            // hidden until the countdown ends, the request fails or the number changes.
+            codePhone = phone;
             sendMessageCode();
-            getOptView.setVisibility(View.GONE);
-            tvReset.setVisibility(View.VISIBLE);
-            time = 60;
-            tvReset.setText(getResources().getString(AppR.ResString.str_resend, String.valueOf(time)));
-            // Re-posts itself every 1000 ms and updates the label each tick. The first tick shows
-            // 59, and the label reaches 0 after 60 ticks.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    time--;
-                    tvReset.setText(getResources().getString(AppR.ResString.str_resend, String.valueOf(time)));
-                    // When the countdown ends, the OTP button returns and submit is disabled until
-                    // the user enters the fields again.
-                    if (time <= 0) {
-                        tvReset.setVisibility(View.GONE);
-                        getOptView.setVisibility(View.VISIBLE);
-                        tvBindToAccount.setClickable(false);
-                        tvBindToAccount.setAlpha(0.5f);
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
-
-                }
-            }, 1000);
+            startCountdown();
 
 
         } else if (v.getId() == AppR.IdRes.tv_bindtoaccount) {
@@ -253,6 +287,12 @@
             ToastUtils.showErrorToast("PhoneNum is Error");
             return;
         }
+        // A code requested for one number cannot bind another. Without an outstanding code the
+        // request goes out as before and the server decides.
+        if (codePhone != null && !TextUtils.equals(codePhone, phone)) {
+            ToastUtils.show(AppR.ResString.str_enter_correct_num);
+            return;
+        }
         messageCodeAo.phone = phone;
         RegisterBean user = UserStorage.getRegisterBean(AppContextHolder.getContext());
         UserInfoBean userInfo = user.userInfo;
@@ -273,10 +313,13 @@
             @Override
             public void onSuccess(Object o) {
                 etPhoneNumber.setFocusable(false);
-                // The number is stored with a fixed "+91" prefix, and the bound-state display
-                // later strips that prefix again.
-                userInfo.mobile = "+91" + etPhoneNumber.getText().toString().trim();
+                // The number stored is the one the request carried, not whatever the field holds
+                // when the response arrives. It keeps the fixed "+91" prefix, and the bound-state
+                // display later strips that prefix again.
+                userInfo.mobile = "+91" + messageCodeAo.phone;
                 UserStorage.saveRegisterBean(AppContextHolder.getContext(), user);
+                // Saved first, so the watcher sees a stored mobile and leaves the button alone.
+                etPhoneNumber.setText(messageCodeAo.phone);
                 hideOtpViews();
                 // A bind that succeeds mid-countdown cancels the pending tick, so the timer cannot
                 // bring the OTP button back.
@@ -344,6 +387,13 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // No code went out, so its countdown ends at once and the OTP button returns for
+                // a retry. A failure for a number that has since been replaced by a newer request
+                // leaves that request alone.
+                if (TextUtils.equals(codePhone, messageCodeAo.phone)) {
+                    codePhone = null;
+                    stopCountdown();
+                }
                 ToastUtils.showErrorToast(message);
             }
         });
